AacEncoder loses the end of a recording. encode only writes frames that are ready at that moment, and stop shuts the codec down at once, so whatever the encoder still holds from the last chunks never reaches the stream and the audio ends early. I want an opt-in setting on the constructor that makes stop write the remaining frames before it releases the codec, and return false if they could not all be written. It must not hang if the codec never finishes. Code that does not ask for this should see no change.

encode drains with a timeout of 0, so it takes only the frames that are ready at that instant. Its own comment admits that output for a chunk may only appear on a later call. For every chunk except the last few, that works, because a later call picks the frame up. After the final chunk there is no later call, so the design depends on stop to collect what is left.

stop does not do that. With a codec present it calls codec.stop(), then codec.release(), clears the field and returns true. MediaCodec discards pending work on stop, so any frame still inside the encoder is gone, and the true result gives the caller no hint of it. Nothing in stop tells the codec that the input has ended either, so a last, partly filled frame is never finished.

Take a concrete case. The last encode call queues its chunk, and the poll returns INFO_TRY_AGAIN_LATER, which is negative. The while loop does not run and encode returns true. Suppose the codec would have delivered a 364-byte frame a few milliseconds later. Under the present lines, stop tears the codec down first, so the 371 bytes that the frame would occupy with its ADTS header are never written.

The remedy MediaCodec offers is the end-of-stream flag: queue an input buffer carrying BUFFER_FLAG_END_OF_STREAM, then keep taking output until a buffer comes back with the same flag. Polling a little longer in stop without that flag would be weaker. I would have to guess when the codec is finished, and a partial frame waiting for more samples would probably never come out.

I make this a constructor parameter, drainOnStop, with a default of false. A separate method on the class would be harder to reach, because stop is an override from AudioFileWriter and code holding the encoder through that interface can only call what it declares. A constructor setting works through the existing stop call. Putting the parameter last with a default also keeps existing Kotlin constructor calls compiling.

The default matters for behaviour as well. EditorKit constructs an AacEncoder and assigns it to aacWriter, and whether it keeps the stream open until after stop still has to be checked before it turns the option on. If draining were always active, a caller that closes the stream first would suddenly see a failed write and a false result. With the default, stop skips the new step and still returns true.

The loop that writes frames already does the right work, including the ADTS header and the release of each buffer. Copying it into stop would give two versions to keep in step, so I turn it into a private function, drainOutput, which takes the timeout as an argument. encode passes 0 and returns its result, so for ordinary output it polls as before and still returns false on a failed write. A draining stop passes a real wait.

The end-of-stream buffer needs care. It often carries no payload, and the existing loop would give such a buffer an outDataSize of 7 and write a bare header, which is an ADTS frame with no audio in it. I therefore skip the write when the buffer is flagged as the end and its size is 0. If the end buffer carries data, say 200 bytes, it is written as usual and becomes 207 bytes in the stream.

I limit that skip to the end buffer instead of ignoring every empty buffer. encode never queues the end-of-stream flag, so the new condition should not change what encode writes. Once the end buffer has been handled and released, drainOutput sets endReached and returns without polling again, since nothing useful can follow it. The config buffer is still left out of the stream by the same flag check as today.

Queuing the end marker can itself fail for a moment. All input buffers may be in use until more output is taken, and a wait of -1 there could block forever. So drainToEnd asks for an input buffer with a timeout of 0, drains output, and tries again on the next pass if no buffer was free. Once the marker is queued, endQueued prevents a second one. The marker uses length 0 and presentation time 0.

Negative results are not all the same. No output within the timeout and a format change both end drainOutput, and neither means the stream is finished. That is why drainToEnd repeats the call until endReached is set. It makes at most 100 passes, and the poll that ends a pass waits at most 10000 microseconds, so a codec that delivers nothing holds stop for about one second before it gives up and returns false.

In the example above, a draining stop queues the marker, and the next drainOutput call waits long enough to receive the 364-byte frame. It writes 371 bytes. The end buffer follows with size 0, nothing is written for it, endReached becomes true and stop returns true. If the stream is already closed and its write throws an IOException, the frame's buffer is still released, the exception is printed and stop returns false.

The codec must be released whatever the drain does. If it is in an error state or was never properly started, its methods throw IllegalStateException, so stop catches that around drainToEnd, prints it as the file does elsewhere, and records false. The original sequence of codec.stop(), codec.release() and clearing the field then runs as it does now. I leave any exception from codec.stop() itself alone, because that is existing behaviour. The comments on encode and on the failed write also have to mention the draining stop, or they would become incomplete.

Tests need a device or a fake codec. With the option on, I would encode a short tone, stop, and check that stop returns true and that the stream parses into whole ADTS frames, none of them 7 bytes long. The same input with the option off should never produce more bytes. Starting and stopping without any audio should write nothing and return true, and a stream that throws during the drain should give false while a later start still works.

@@ -2,8 +2,9 @@
  * Encodes raw audio byte chunks to AAC LC with a MediaCodec encoder and writes each encoded frame
  * to the supplied stream, prefixed by a 7-byte ADTS header. start builds and configures the codec
  * from the constructor's sample rate and channel count. encode feeds one chunk and drains whatever
- * output is ready, and stop releases the codec. encode returns false until start succeeds, and
- * after stop a later start creates a fresh codec.
+ * output is ready, and stop releases the codec. With drainOnStop set, stop first writes the frames
+ * the codec still holds, so the stream must stay open until stop returns. encode returns false
+ * until start succeeds, and after stop a later start creates a fresh codec.
  */
 package app.audio.aac
 
@@ -16,7 +17,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
-class AacEncoder (dataOutputStream:DataOutputStream,sampleRate:Int,channelCount:Int,filePath:String): AudioFileWriter {
+class AacEncoder (dataOutputStream:DataOutputStream,sampleRate:Int,channelCount:Int,filePath:String,drainOnStop:Boolean = false): AudioFileWriter {
     private var sampleRate: Int = sampleRate
     private var channelCount: Int = channelCount
     private var filePath:String = filePath
@@ -27,10 +28,21 @@
     private var outputIndex = 0
     private var bufferInfo:BufferInfo? = null
     private var outputStream: DataOutputStream = dataOutputStream
+    private var drainOnStop: Boolean = drainOnStop
+    // Set by drainOutput when the codec hands out its end-of-stream buffer.
+    private var endReached = false
+
+    companion object {
+        // How long one poll waits for output while stop drains the codec, in microseconds.
+        private const val DRAIN_TIMEOUT_US = 10000L
+        // Passes without an end of stream after which stop gives up, about one second of waiting.
+        private const val MAX_DRAIN_POLLS = 100
+    }
+
     /**
      * Feeds one chunk, then drains every output frame already available; output for this chunk may
-     * only appear on a later call, since draining does not wait. Returns false when no codec is
-     * running or a stream write fails.
+     * only appear on a later call, or in stop when drainOnStop is set, since draining here does
+     * not wait. Returns false when no codec is running or a stream write fails.
      */
     override fun encode(data: ByteArray, offset: Int, length: Int):Boolean {
         val codec = codec
@@ -52,10 +64,19 @@
                 0
             )
         }
-        // Timeout 0 polls without waiting; any negative result, such as no output ready or a
-        // format change, ends the loop.
-        outputIndex = codec.dequeueOutputBuffer(bufferInfo!!, 0)
+        // Timeout 0 polls without waiting.
+        return drainOutput(codec, 0)
+    }
+
+    /**
+     * Writes the frames the codec hands out, waiting up to timeoutUs for each one. Any negative
+     * result, such as no output ready or a format change, ends the loop, and so does the
+     * end-of-stream buffer, which sets endReached. Returns false when a stream write fails.
+     */
+    private fun drainOutput(codec: MediaCodec, timeoutUs: Long): Boolean {
+        outputIndex = codec.dequeueOutputBuffer(bufferInfo!!, timeoutUs)
         while (outputIndex >= 0) {
+            val isEnd = (bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
             var outputBufferSize = bufferInfo!!.size
             var outDataSize = outputBufferSize + 7 //添加 ADTS 头部的字节大小
             val outData = ByteArray(outDataSize)
@@ -68,8 +89,10 @@
             // Copies the payload in after the header, starting at index 7.
             outputBuffer!![outData, 7, outputBufferSize]
             try {
-                // A failed write is printed and encode returns false.
-                if ((bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
+                // A failed write is printed and makes encode, or a draining stop, return false.
+                // An end buffer without payload is skipped, or it would become a bare header.
+                if ((bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                    && !(isEnd && outputBufferSize == 0))
                     outputStream.write(outData)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -79,7 +102,11 @@
                 return false
             }
             codec.releaseOutputBuffer(outputIndex, false)
-            outputIndex = codec.dequeueOutputBuffer(bufferInfo!!, 0)
+            if (isEnd) {
+                endReached = true
+                return true
+            }
+            outputIndex = codec.dequeueOutputBuffer(bufferInfo!!, timeoutUs)
         }
         return true
     }
@@ -127,13 +154,54 @@
     //停止编码器的方法
     override fun stop():Boolean {
         val codec = codec
+        var drained = true
         if (codec != null) {
+            if (drainOnStop) {
+                try {
+                    drained = drainToEnd(codec)
+                } catch (e: IllegalStateException) {
+                    // The codec is still stopped and released below.
+                    e.printStackTrace()
+                    drained = false
+                }
+            }
             codec.stop()
             codec.release()
             // Clearing codec makes encode return false and lets start build a new codec.
             this.codec = null
         }
-        return true
+        return drained
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer and writes the frames the codec still holds. Returns
+     * true once the end of the stream has come out, and false when a stream write fails or the
+     * end does not come within MAX_DRAIN_POLLS passes.
+     */
+    private fun drainToEnd(codec: MediaCodec): Boolean {
+        var endQueued = false
+        endReached = false
+        repeat(MAX_DRAIN_POLLS) {
+            // All input buffers may be in use until more output is taken, so this is retried.
+            if (!endQueued) {
+                inputIndex = codec.dequeueInputBuffer(0)
+                if (inputIndex >= 0) {
+                    codec.queueInputBuffer(
+                        inputIndex,
+                        0,
+                        0,
+                        0,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                    endQueued = true
+                }
+            }
+            if (!drainOutput(codec, DRAIN_TIMEOUT_US))
+                return false
+            if (endReached)
+                return true
+        }
+        return false
     }
     //添加 ADTS 头部
     private fun writeAdtsHeader(
